A turret only gets a weapon when its type is 4. For every other type, `weapon` stays null. Placing such a turret works until the player comes level with it and within range. Then the firing sequence runs, and when it ends the turret dereferences the missing weapon and the game crashes.

A turret type without a weapon should be a valid, quiet case. It should stay idle, take hits and die normally, and never fail. Turrets that do have a weapon must behave exactly as they do now.

The constructor assigns `weapon` in one place only, inside the `case 4` branch of a switch on `typeId`. That branch also sets `barOffsetY`. The switch has no default branch, so any other `typeId` leaves `weapon` at null. Nothing else in the constructor is tied to type 4. The animation, defence, contact damage and health all come from `DataTables.monsterTypes[ this.typeId ]`. So a scene can build a turret of another type, and the object looks fully formed until its weapon is used.

The weapon is first used in the idle cycle. In mode 0, `act` calls `charge`. `counter` starts equal to `threshold` (both 40), so on the first tick `charge` clamps the counter and calls `checkRange`. If the player's marker 0 box overlaps the turret's vertically and the horizontal distance is at most `range` (100), the turret switches to mode 1 and resets `counter` to 0. Stage 1 plays once. Its `loopTarget` is -1, and `onSequenceEnd` with stage 1 calls `spawnWeapon`. The first line of `spawnWeapon` reads `this.weapon.maxHealth`, which throws a NullPointerException when the turret has no weapon. `waitForWeapon` has the same flaw because it reads `this.weapon.mode`. It is only reached in mode 2, but `mode` is a public field, so I do not want to rely on mode 2 being unreachable.

Here is a concrete case. A turret of any type other than 4 sits at x = 200, and the player stands level with it at x = 150. The distance is 50, which is within 100, so on the first tick the turret enters mode 1. When the stage 1 sequence finishes, the game crashes. If the same player stands at x = 320, the distance of 120 is out of range, and the turret idles indefinitely. That is why the fault only shows up once the player walks close enough.

The first decision is what an unarmed turret should do. One option is to let it trigger, play the stage 1 firing sequence, skip the spawn, and go to the recovery stage. That would play a firing animation with nothing coming out of it, so the player would see an attack that does no harm, and it would still loop every 40 ticks of idle. The other option is to never leave the idle stage. I prefer the second: a turret without a weapon has nothing to fire, so it should sit in mode 0 with its stage 0 looping animation. It stays a target that can be damaged. `takeDamage` does not involve the weapon at all, so the turret loses health, reaches mode 4 and removes itself at the end of stage 4 exactly as an armed turret does.

To get this, `charge` returns at once when there is no weapon. Putting the check in `charge` rather than inside `checkRange` skips the marker lookups and the distance test on every tick, since their result could never be acted on. The counter then stays at its starting 40, which is harmless: nothing else reads it, and if the turret ever had a weapon it would check range on its next tick.

I still want the later steps of the cycle to be safe on their own, because `stage` and `mode` are public fields. If something ever drives an unarmed turret into stage 1, `onSequenceEnd` should not call `spawnWeapon`. It should go straight to mode 3, the recovery sequence, which ends in mode 0. That is the same path an armed turret takes once its weapon dies, so the turret lands back in a state it already handles. Likewise, `waitForWeapon` with no weapon treats the weapon as already gone and moves to mode 3, instead of waiting forever or throwing. `spawnWeapon` itself gets an early return as a last line of defence, so the method can never dereference null whoever calls it.

Since the same check now appears in four places, I give it a small private helper, `hasWeapon`. Its comment explains that only some turret types are built with one. This keeps the reason for the check in one place and makes each call site read as intent rather than as a bare null comparison. The helper is private, so no other class sees a new name.

In the constructor I add a `default` branch to the type switch. It sets `weapon` to null explicitly and explains that other types are unarmed and that every weapon use checks for this. The assignment does not change the value. The branch is there so the next reader sees that the missing weapon is deliberate and handled, rather than an unhandled type. I leave `barOffsetY` alone for other types. I have no value to give it that I could justify, and the health bar offset is a separate matter from the crash.

The class comment says the turret spawns its Walker2 weapon when the player is near and then waits for it to die. That is now only true of armed types, so I add a sentence saying that types built without a weapon never fire and can only be destroyed. The comment in `onSequenceEnd` about the weapon object being reset and added on every spawn stays accurate, because it now sits after the unarmed branch has already left.

Armed turrets must behave exactly as today. For type 4, `hasWeapon` is true everywhere, so `charge` goes straight on to `++this.counter`. The stage 1 branch in `onSequenceEnd` falls through to the existing spawn and the switch to mode 2. `spawnWeapon` runs its full body, and `waitForWeapon` goes on to its existing check for mode 3 on the weapon. With the same player at x = 150 and a type 4 turret at x = 200, the turret enters mode 1 on the first tick, spawns the weapon when stage 1 ends, and waits in mode 2 until the weapon reaches its dying mode, exactly as before. The one constructor call the rest of the program makes, `new Turret(kind, typeId)`, keeps its signature and its results for every type that worked before.

I considered skipping an unarmed turret at construction time, or refusing such types in the scene code. Both would move the problem elsewhere and change what the scene builds from its data. That data may deliberately list turrets of other types as static, destructible scenery. Handling it in the turret keeps the scene code unchanged.

One edge case needs care: an unarmed turret killed while somehow in stage 1. `takeDamage` switches to mode 4 straight away, stage 4 replaces stage 1, and `onSequenceEnd` then takes the stage 4 branch and removes the turret. Nothing in that path touches the weapon, so it is safe with or without the new checks. Another edge case is an unarmed turret whose mode was set to 2 from outside. `act` calls `waitForWeapon`, which now sends it to mode 3 and then, at the end of stage 3, back to 0, where `charge` keeps it idle.

A test should build a turret of a type other than 4, put the player level with it at a distance within `range`, and tick `act` well past several 40-tick cycles. It should assert that the turret stays in mode 0, that no exception escapes, and that no entity is added to the scene. It should then deal enough damage to bring health to 0 and check that the mode becomes 4. A second test should repeat the same setup with type 4 and assert that the first tick enters mode 1, the end of stage 1 adds the weapon and sets mode 2, and the weapon's move to its mode 3 puts the turret into mode 3. A third, smaller test can set `mode` to 2 directly on an unarmed turret and check that one tick moves it to mode 3 instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Stationary monster that spawns its Walker2 weapon when the player is level with it and near. It
- * then waits until that weapon dies before charging again.
+ * then waits until that weapon dies before charging again. Turret types built without a weapon
+ * never fire; they stay idle and can only be destroyed.
  */
 public final class Turret extends Monster
 {
@@ -32,6 +33,12 @@
 				this.barOffsetY = 75;
 
 				break;
+			default:
+				// Other turret types carry no weapon. They stay idle and only take hits, so every
+				// use of the weapon below checks for this first.
+				this.weapon = null;
+
+				break;
 		}
 
 		this.healthBarImage = ImageCache.getImage( (byte) 5, (short) 0 );
@@ -55,6 +62,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this turret has a weapon it can spawn. Only some turret types are built with one.
+	 */
+	private boolean hasWeapon()
+	{
+		return this.weapon != null;
+	}
+
 	public final void onSequenceEnd()
 	{
 		
@@ -63,6 +78,15 @@
 			case 0:
 				break;
 			case 1:
+				if ( !this.hasWeapon() )
+				{
+					// Nothing can be spawned, so there is nothing to wait for. Recover as if the
+					// weapon had already died.
+					this.setMode( (byte) 3 );
+
+					break;
+				}
+
 				// The same weapon object is reset and added again on every spawn.
 				this.spawnWeapon();
 				
@@ -197,6 +221,11 @@
 	
 	private void spawnWeapon()
 	{
+		if ( !this.hasWeapon() )
+		{
+			return;
+		}
+
 		this.weapon.health = this.weapon.maxHealth;
 		this.weapon.setMode( (byte) 0 );
 		this.weapon.x = this.x;
@@ -219,6 +248,14 @@
 	
 	private void waitForWeapon()
 	{
+		if ( !this.hasWeapon() )
+		{
+			// No weapon is out, so treat it as already gone and recover.
+			this.setMode( (byte) 3 );
+
+			return;
+		}
+
 		// Mode 3 is Walker2's dying mode.
 		if ( this.weapon.mode == 3 )
 		{
@@ -228,6 +265,12 @@
 
 	private void charge()
 	{
+		if ( !this.hasWeapon() )
+		{
+			// An unarmed turret never starts its firing sequence.
+			return;
+		}
+
 		++this.counter;
 		if ( this.counter >= this.threshold )
 		{
